An account keeps its cards as one primary card plus a separate list, and its wallets as two single balances plus two lists. Any screen that wants every card or every balance has to join those parts itself, cope with absent ones, and remember that the primary card may also sit among the additional ones. Let the account hand out all its cards, primary first and not repeated, and all its balances, in the order stored value, charge, reward, points. Absent entries are skipped, and an empty account gives empty lists. Existing accessors and the serialized form must stay as they are.

The class describes itself as a bean with plain accessors, no validation and no derived values. That is fine for carrying data, but it leaves the account in pieces. Cards are split between a primary card and additionalCards, and the comment there admits that nothing keeps the primary card out of the list. Wallets are split four ways: stored-value and charge balances are single objects, while reward and point balances are lists. A consumer that wants the whole picture has to know that layout and rebuild it.

Rebuilding it is easy to get slightly wrong. Take an account whose primary card is A and whose additional cards are B and another card equal to A. Under the present lines a caller can only read A and the list B, A, and the obvious join gives A, B, A, so the same card appears twice. With the new listAllCards the result is A, B. If the primary card is absent and the list holds B and C, the result is B, C, and no null sits at the front.

Balances have the same problem with more parts. Suppose the stored-value wallet is S, the charge balance is null, the reward balances are R1 and R2, and the point balances are null. Today a caller has to check each of the four before touching it, and looping over the missing point list would throw a NullPointerException. The new listAllBalances gives S, R1, R2. On a freshly constructed account both methods give an empty list and never null, so a caller can loop without any check.

Absent parts are a realistic case and not just a theoretical one. The parser fills the primary card and the two single wallets from optJSONObject, which yields null when the key is missing. Whether the card and wallet parsers turn that into a null result still has to be checked, but probably they do, and an account that was only partly filled through its setters has nulls in any case. I therefore skip null single values, null lists and null elements inside lists.

The alternative the code itself suggests is to make the setters stricter: drop the primary card from the list in setAdditionalCards, or turn null lists into empty ones. I don't want that. The outcome would depend on whether the primary card is set before or after the list, and existing readers of getAdditionalCards would start seeing different contents. Building the combined view at read time leaves the stored parts exactly as they were given and does not depend on call order.

For the repeated card I compare with equals and not by reference. I do not know from here whether CardSummary overrides equals, and that is worth checking. If it does, two separately parsed copies of the same card collapse into one. If it does not, the comparison falls back to identity and only catches the same object placed in both spots, which still beats the plain join. Calling equals on the list element also behaves well when the primary card is null, since any sane equals answers false and the element stays in.

I only filter against the primary card. If the additional list itself holds B twice, both stay, because the overlap with the primary card is the one the class's own comment points out, and removing more would hide data nobody asked to hide. Wallets are not compared at all: two wallets that look alike can be two genuine balances, and dropping one would understate what the account holds. The combined balance list does not say which of the four groups a wallet came from, so a caller that needs that keeps using the separate getters.

Naming matters a little. I avoid a get prefix because this is a bean, and any tool that discovers properties through getters would treat a getAllCards as a new property and might write it out. With listAllCards and listAllBalances that does not happen. Java serialization is also unaffected: no field is added and serialVersionUID is declared explicitly, so data saved earlier still reads back.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without altering the account. The card and wallet objects inside are shared, not copied, as they are with the ordinary getters. The price is one small allocation per call, which is nothing for lists of this size, and keeping a stored copy would mean invalidating it in several setters. The comments that say there are no derived values and that nothing keeps the primary card apart would become false, so they have to be reworded along with this.

Tests should pin down the order of both lists, the empty result for a new account, and the skipping of null wallets, null lists and null elements. One case should put the same CardSummary object in both places and expect it once, at the front, while getAdditionalCards still returns the list as it was set. Another should clear a returned list and confirm that a second call gives the full contents again.

@@ -1,12 +1,13 @@
 /*
  * Models one loyalty account as a Java-serializable bean: identity and registration, template and
  * tier codes with their labels, cards, several balance wallets, nested AccountFields and error
- * details. Everything is set and read through plain accessors, with no validation and no derived
- * values.
+ * details. Everything is set and read through plain accessors, with no validation. The only derived
+ * results are the combined lists of all cards and of all balances, which are built on each call.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
 public class LoyaltyAccount implements Serializable {
    private static final long serialVersionUID = -8469211385147811239L;
    /**
-    * Cards are split into one primary card and a list of others, and nothing here keeps the
-    * primary card out of that list.
+    * Cards are split into one primary card and a list of others. The setters do not keep the
+    * primary card out of that list; listAllCards leaves the repeat out when it joins the two.
     */
    private List<CardSummary> additionalCards;
    /**
@@ -28,7 +29,7 @@
    private String cardTemplateLabel;
    /**
     * Stored-value and charge balances are single wallets, while reward and point balances are
-    * lists of wallets.
+    * lists of wallets. listAllBalances joins all four, in that order.
     */
    private Wallet chargeBalance;
    /**
@@ -127,6 +128,25 @@
       this.additionalCards = additionalCards;
    }
 
+   /**
+    * Returns the primary card followed by the additional cards, in a new list that the caller may
+    * change. Absent cards are skipped, and so is an additional card equal to the primary one.
+    */
+   public List<CardSummary> listAllCards() {
+      List<CardSummary> cards = new ArrayList<>();
+      if (this.primaryCard != null) {
+         cards.add(this.primaryCard);
+      }
+      if (this.additionalCards != null) {
+         for (CardSummary card : this.additionalCards) {
+            if (card != null && !card.equals(this.primaryCard)) {
+               cards.add(card);
+            }
+         }
+      }
+      return cards;
+   }
+
    public Wallet getStoredValueBalance() {
       return this.storedValueBalance;
    }
@@ -159,6 +179,33 @@
       this.pointBalances = pointBalances;
    }
 
+   /**
+    * Returns the stored-value, charge, reward and point balances, in that order, in a new list that
+    * the caller may change. Absent wallets are skipped; equal wallets are all kept.
+    */
+   public List<Wallet> listAllBalances() {
+      List<Wallet> balances = new ArrayList<>();
+      addBalance(balances, this.storedValueBalance);
+      addBalance(balances, this.chargeBalance);
+      addBalances(balances, this.rewardBalances);
+      addBalances(balances, this.pointBalances);
+      return balances;
+   }
+
+   private static void addBalances(List<Wallet> target, List<Wallet> wallets) {
+      if (wallets != null) {
+         for (Wallet wallet : wallets) {
+            addBalance(target, wallet);
+         }
+      }
+   }
+
+   private static void addBalance(List<Wallet> target, Wallet wallet) {
+      if (wallet != null) {
+         target.add(wallet);
+      }
+   }
+
    public String getUsernameGuestPBM() {
       return this.usernameGuestPBM;
    }
